Make the membership card readable when the system font size is raised. Today both rows of the subscription management card have a fixed height. With larger text on a narrow phone, the expiry date wraps onto a second line that gets cut off, and it sits directly against its label. The refund rules row also registers its click on a band only as tall as its content, not on the full row. Each row should grow with its text, keep a gap between label and value, and be tappable over its full height. At the default font size the card should look the same as now.

The card has two rows, and both are built the same way. A Box takes the full width and is pinned to `height(50.dp)`, and a Row inside it holds the content, centred by `contentAlignment`. The 50dp is expressed in dp, while every text in these rows is sized at `18.sp`. So the text follows the user's font setting and its container does not.

The expiry row suffers most, because it carries two texts side by side. The label is either "会员到期时间" or "会员状态", and the value is `expireTimeStr`, which for a member is probably a full date. Between them stands `Spacer(Modifier.weight(1f))`. A Row measures its unweighted children first, so the label takes what it wants, the value gets what is left, and the spacer receives only the remainder, which can be zero.

Here is an example at the default font size. A Chinese character at 18sp is about 18dp wide and a digit about 10dp, so the label "会员到期时间" needs about 108dp and a date such as 2025年03月15日 needs about 134dp. Together that is roughly 242dp. If the row has about 300dp to share, which is plausible on a narrow phone, everything fits on one line and the spacer takes the other 58dp.

Now take the same row at a font scale of 1.3. The label grows to about 140dp and the date to about 174dp, which is 314dp in total and more than the 300dp available. The date is measured with the remaining 160dp and wraps onto two lines. The default Material line height is probably 24sp, so two lines need about 62dp, yet the Box allows only 50dp. The date is therefore cut, and the spacer has shrunk to nothing, so the label and the date touch.

With the new lines and the same input, the label still takes about 140dp. The value then has the remaining 160dp, of which 12dp is start padding, so about 148dp is left for the text. It still wraps onto two lines, but the row has only a minimum height, so it grows to about 62dp and shows both lines in full, aligned to the end edge, with a clear gap after the label.

The core of the fix is to replace the fixed height with a minimum one. `heightIn(min = ROW_MIN_HEIGHT.dp)` keeps the row at 50dp as long as its content is shorter than that, and lets it grow once the content needs more. I keep the number 50 in a local `ROW_MIN_HEIGHT` next to `EASY_RADIUS`, because both rows have to agree on it and the function already names its shared radius in that manner.

Once the height is a minimum, the Box around each Row has no job left. It existed to supply the height and to centre the Row vertically, and a Row can do both by itself, since `verticalAlignment = Alignment.CenterVertically` centres its children within its own minimum height. I therefore put the size modifiers directly on the Row and drop the wrapper, along with its import.

Removing the wrapper also cures the second weakness. In the refund row, `antiShakeClickable` sits on the inner Row, which has a width but no height of its own. At the default scale that Row is about 24dp tall, the size of the arrow icon, inside a 50dp Box. The existing comment calls the whole row the click target, but about 13dp above and 13dp below lie outside the node that carries the click.

I should not overstate that part. If `antiShakeClickable` is built on the standard `clickable`, Compose probably already extends touches around small nodes, so many taps near the text would work anyway. Any press highlight would still cover only the narrow band, however, and relying on that extension is fragile. With `heightIn` placed before `antiShakeClickable`, the clickable node itself is at least 50dp tall, and taller when the text grows.

For the value I use `weight(1f)` on the Text itself, together with `TextAlign.End`, instead of keeping the weighted spacer. The Text then owns all the width after the label, and the alignment keeps it at the end edge, where the spacer used to push it. If it wraps, each line is also end-aligned, which reads better than a start-aligned block. The 12dp start padding guarantees the gap that the spacer could not.

I considered weighting the label too, so that the two texts would share the width evenly. That would leave the date only about 150dp of a 300dp row, minus the padding, even at the default size, where it needs about 134dp. A slightly narrower phone would then wrap a date that fits on one line today. Leaving the label unweighted protects the ordinary case, which matters more than a tidier split at extreme scales.

Another option is to limit the value to one line with an ellipsis. I reject it because the expiry date is the very information this row exists to show, and an ellipsis would drop the end of it. Simply raising the fixed height is no better either: it would change the look for everyone at the default size and only move the scale at which the clipping starts.

There are edge cases to keep in mind. At the largest font scales the label takes most of the row, so the date may wrap onto several short lines; that is not pretty, but the row grows with it and no line is cut at 50dp. Short values such as "未开通" stay on one line at the end edge. A taller card also leaves less room for whatever follows it in the screen, so a short display still has to be checked at a large font scale.

A UI test should pin this down at two densities. At font scale 1.0, both rows should be 50dp tall and the value should end at the row's end edge. At 1.3 in a container about 300dp wide, the expiry row should exceed 50dp, and the value's text layout should report no height overflow. A further test should click near the upper edge of the refund row and check that `refundRuleClickCallBack` runs once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +66,9 @@
     // Corner radius in dp, shared by the card's shadow and background so both use the same rounded
     // shape.
     val EASY_RADIUS = 12
+    // Minimum height in dp of each row in the card. It is not a fixed height, because the texts are
+    // sized in sp and need more room when the system font size is raised.
+    val ROW_MIN_HEIGHT = 50
     // Fills the available space so the weighted spacer below can push the button down, which works
     // only when the parent gives a bounded height.
     Column(
@@ -92,64 +96,58 @@
             horizontalAlignment = Alignment.Start
         ) {
             //到期
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
-                contentAlignment = Alignment.CenterStart
+                    .heightIn(min = ROW_MIN_HEIGHT.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label follows isVip, so a non-member sees a status label beside the
-                    // not-opened text.
-                    Text(
-                        text = if(isVip) "会员到期时间" else "会员状态",
-                        color = Color(0xFF191919),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The weighted spacer takes the leftover row width, pushing the value text to
-                    // the end edge.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = expireTimeStr,
-                        color = Color(0xFF989898),
-                        fontSize = 18.sp
-                    )
-                }
+                // The label follows isVip, so a non-member sees a status label beside the
+                // not-opened text.
+                Text(
+                    text = if(isVip) "会员到期时间" else "会员状态",
+                    color = Color(0xFF191919),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The value takes the width left beside the label and is aligned to the end edge.
+                // With large fonts it wraps there and the row grows, and the start padding keeps
+                // it apart from the label.
+                Text(
+                    text = expireTimeStr,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    color = Color(0xFF989898),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.End
+                )
             }
             //退款规则
-            Box(
+            // The whole row is the click target for the refund rules, not just the arrow icon.
+            // The minimum height comes before the click modifier so the target covers it too.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
-                contentAlignment = Alignment.CenterStart
+                    .heightIn(min = ROW_MIN_HEIGHT.dp)
+                    .antiShakeClickable { refundRuleClickCallBack.invoke() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The whole row is the click target for the refund rules, not just the arrow icon.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .antiShakeClickable { refundRuleClickCallBack.invoke() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "退款规则",
-                        color = Color(0xFF191919),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = colorResource(R.color.color_FF999999)
-                    )
-                }
+                Text(
+                    text = "退款规则",
+                    color = Color(0xFF191919),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.weight(1f))
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(R.color.color_FF999999)
+                )
             }
         }
         // Takes all height left in the outer column, so the button sits just above the 40dp bottom
